Every tracking call repeats JSON setup work that never changes between calls. Each response is parsed with a freshly built parser, so reflection over the result classes is done again for every package refreshed, every number detected and every translation. The list query also rebuilds its growing number string once per package. Refreshes run repeatedly in the background, where this wastes CPU time and garbage on the device. Please make this setup cost a one-time cost and build the number list in one pass. Request parameters, returned results, null on failure and API key tracking must stay as they are.

All five Sync methods end the same way. They create an anonymous TypeToken subclass to obtain a Type, construct a new Gson, parse the body, and turn any exception into a logged message and a null return. Three of them, getPackageSync, getPackageListSync and getCourierListSync, also pass the parsed code to StatisticalWrapper.trackApiKeyError inside the same try block.

The expensive part is the new Gson. A Gson instance keeps the type adapters it has built in its own cache. For a bean such as TrackPackage, building the adapter means walking the class's fields by reflection, and doing the same for every nested type. When the instance is thrown away after one fromJson call, the cache goes with it, so the next parse of the same class starts from nothing.

These methods are called often enough for that to matter. RefreshTrackWorker calls getPackageSync for a given number, and AlarmReceiver and ReminderWorker both call getPackageListSync, so parsing happens in background work as well as behind screens. The network wait is probably still longer than the parse, but it mostly leaves the CPU idle, whereas the reflection uses CPU and leaves garbage behind.

The fix is to hold one Gson in the object and use it for every call. Gson is documented as thread-safe, which is necessary here because the suspend variants run on Dispatchers.IO while workers call the Sync methods from their own threads. Parsing state lives in the reader that each fromJson call creates, and each call returns a new bean, so two simultaneous parses share only the adapters. The instance uses the default configuration, exactly as Gson() does in each method today, so the parsing rules do not move.

The TypeToken can go as well. It exists to carry generic arguments that erasure would lose, but TrackPackage, TrackPackageList, CourierResult, DetectResult and TranslateResult are all written without type arguments. Passing the class itself describes the same type to Gson and saves the anonymous subclass and its generic-superclass lookup on every call.

I could leave the five try blocks in place and only swap the constructor for the shared instance. That would give most of the gain, but five copies of the parsing code are how five separate Gson constructions came about. I prefer a single private parse function that owns the shared instance, the catch and the log line, so that a later endpoint gets the cheap path without anyone having to remember it. It takes an optional callback, because the API key tracking has to run inside the same try.

The empty body needs care, since Gson returns null for it rather than throwing. In getPackageSync today, "" parses to null, reading trackPackage.code throws, the catch logs, and the method returns null. In the new code the null is handed to the callback, which fails inside the try in parse, so the method again logs and returns null, and trackApiKeyError is not reached. Only the exception text after "gson error:" may be worded differently, which affects nothing but the log.

detectNumberSync behaves differently on the same input, and I want to keep that. It does no tracking, so "" gives null today without any exception or log line. A callback that defaulted to an empty lambda could trip a null check on the way in and start logging an error for this case. For that reason the callback itself is nullable and is simply skipped when absent, so detectNumberSync and translateTrackSync return Gson's null directly. A malformed body such as "{" still throws in fromJson, is logged, and gives null in all five methods.

The other repeated work is in getPackageListSync, where numberStr grows by += inside a loop. Each pass copies everything collected so far. With 50 numbers of 13 characters, every entry is 14 characters including its comma, so the final string is 700 characters, but the loop writes about 17,850 characters across its intermediate strings. The cost grows with the square of the list length.

Using joinToString with an empty separator and a transform that appends the comma fills one builder instead. The trailing comma must survive, because it is part of what the backend receives now, and a plain join with "," would drop it. For ["A1", "B2"] the loop produces "A1," and then "A1,B2,", and the new expression produces "A1,B2," directly. For an empty list both give an empty string, and a single "A1" gives "A1," either way.

As for the cost of the shared instance, it is created when PackageApi is initialised, next to the endpoint URLs, and stays for the life of the process. It holds adapters for five result classes and their nested types, which is a small, bounded amount of memory. The first parse of each class still pays for reflection, so a process that makes a single call gains little, while every later parse of the same class skips that step. No public signature changes, so callers are unaffected.

Tests should pin the behaviour that must not move rather than the speed. An empty body and a malformed body should give null from all five Sync methods, and a valid body should give a populated bean on the first call and again on the second, with the two beans being distinct objects. The numbers parameter should be checked for an empty list, one number and two numbers, including the trailing comma. It is also worth parsing from several threads at once, since sharing one instance between callers is the new element here.

@@ -13,7 +13,6 @@
 import com.renrafen.lib.net.Params
 import com.renrafen.lib.net.SecurityController
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.evlato.pack.AppContext
 import com.evlato.pack.api.bean.CourierResult
 import com.evlato.pack.api.bean.DetectResult
@@ -48,6 +47,28 @@
     private val DETECT_NUMBER_URL = HOST + "detect.php"
 
     private val TRANSLATE_TRACK_URL = HOST + "translate.php"
+
+    // Shared by every call: Gson is thread-safe and caches the type adapters it builds, so the
+    // reflection over a result bean is only paid for on its first parse.
+    private val GSON = Gson()
+
+    /**
+     * Parses a response body into resultClass and passes the result to onParsed, if there is one.
+     * An exception from either step is logged and reported as null.
+     */
+    private fun <T : Any> parse(body: String, resultClass: Class<T>, onParsed: ((T) -> Unit)? = null): T? {
+        try {
+            // Gson yields null for an empty body. With onParsed that null throws and the catch
+            // turns it into a null return; without onParsed it is returned directly.
+            val result = GSON.fromJson(body, resultClass)
+            onParsed?.invoke(result)
+            return result
+        } catch (e: Exception) {
+            Logger.e("gson error: ${e.message}")
+        }
+
+        return null
+    }
 
     /**
      * Applies the given timeout, in seconds, to connect, read and write before every request. Any
@@ -86,18 +107,7 @@
         val resultStr = request(QUERY_PACKAGE_URL, Params.create("track_number", number.stringFilter(), "carrier_code", courier,
                 "carrier_name", courierName, "comment", remarks, "firebase_id", AppPrefs.firebaseId))
 
-        try {
-            val type = object : TypeToken<TrackPackage>() {}.type
-            // Gson yields null for an empty body, so reading code on the next line throws and the
-            // catch turns that into a null return.
-            val trackPackage = Gson().fromJson<TrackPackage>(resultStr, type)
-            StatisticalWrapper.trackApiKeyError(trackPackage.code)
-            return trackPackage
-        } catch (e: Exception) {
-            Logger.e("gson error: ${e.message}")
-        }
-
-        return null
+        return parse(resultStr, TrackPackage::class.java) { StatisticalWrapper.trackApiKeyError(it.code) }
     }
 
     suspend fun getPackageList(numbers: List<String>): TrackPackageList? = withContext(Dispatchers.IO) {
@@ -107,22 +117,10 @@
     fun getPackageListSync(numbers: List<String>): TrackPackageList? {
         // Adds a comma after each number, e.g. ["A1", "B2"] becomes "A1,B2,"; an empty list sends
         // an empty string.
-        var numberStr = ""
-        for (number in numbers) {
-            numberStr += "$number,"
-        }
+        val numberStr = numbers.joinToString("") { "$it," }
         val resultStr = request(QUERY_PACKAGE_LIST_URL, Params.create("numbers", numberStr, "firebase_id", AppPrefs.firebaseId))
 
-        try {
-            val type = object : TypeToken<TrackPackageList>() {}.type
-            val pkgList = Gson().fromJson<TrackPackageList>(resultStr, type)
-            StatisticalWrapper.trackApiKeyError(pkgList.code)
-            return pkgList
-        } catch (e: Exception) {
-            Logger.e("gson error: ${e.message}")
-        }
-
-        return null
+        return parse(resultStr, TrackPackageList::class.java) { StatisticalWrapper.trackApiKeyError(it.code) }
     }
 
     /**
@@ -133,16 +131,7 @@
 
         val resultStr = request(COURIER_LIST_URL)
 
-        try {
-            val type = object : TypeToken<CourierResult>() {}.type
-            val courierResult = Gson().fromJson<CourierResult>(resultStr, type)
-            StatisticalWrapper.trackApiKeyError(courierResult.code)
-            return courierResult
-        } catch (e: Exception) {
-            Logger.e("gson error: ${e.message}")
-        }
-
-        return null
+        return parse(resultStr, CourierResult::class.java) { StatisticalWrapper.trackApiKeyError(it.code) }
     }
 
     suspend fun detectNumber(number: String): DetectResult? = withContext(Dispatchers.IO) {
@@ -153,16 +142,9 @@
         // Uses a 5-second timeout instead of the default 10.
         val resultStr = request(DETECT_NUMBER_URL, Params.create("number", number), 5)
 
-        try {
-            val type = object : TypeToken<DetectResult>() {}.type
-            // Unlike the package calls, the parsed object is returned without trackApiKeyError, so
-            // an empty body returns null without an exception.
-            return Gson().fromJson<DetectResult>(resultStr, type)
-        } catch (e: Exception) {
-            Logger.e("gson error: ${e.message}")
-        }
-
-        return null
+        // Unlike the package calls, the parsed object is returned without trackApiKeyError, so an
+        // empty body returns null without an exception.
+        return parse(resultStr, DetectResult::class.java)
     }
 
     suspend fun translateTrack(number: String, courier: String): TranslateResult? = withContext(Dispatchers.IO) {
@@ -174,13 +156,6 @@
         // calls do.
         val resultStr = request(TRANSLATE_TRACK_URL, Params.create("number", number, "courier", courier, "firebaseId", AppPrefs.firebaseId))
 
-        try {
-            val type = object : TypeToken<TranslateResult>() {}.type
-            return Gson().fromJson<TranslateResult>(resultStr, type)
-        } catch (e: Exception) {
-            Logger.e("gson error: ${e.message}")
-        }
-
-        return null
+        return parse(resultStr, TranslateResult::class.java)
     }
 }
